When a server reply carries more than one block of local info, the details page only gets the items of the last block and the rest are silently lost. Show the items of every block, in the order they arrive, so that users see everything the server sent.

The loop over the decrypted reply assigns localInfoItemsInfo each time it meets a LocalInfoItemsInfo, so each block overwrites the one before it, and the comment above says as much. After the loop only that last block is asked for its items. Nothing marks the earlier blocks as dropped, not even the debug output, because the error branch runs only when no block was found at all.

I want to gather items while looping rather than keep a list of blocks and flatten it afterwards; the result is already an ArrayList of LocalInfoItem, so one accumulating list is enough. I copy into a fresh list instead of appending to the first block's own list, since getLocalInfoItems may hand out the block's internal state. Take a reply with two blocks, the first holding A and B and the second holding C. The present lines return just C; the new ones return A, B, C. If the second block is empty, the present lines return an empty list, while the new ones return A and B.

The distinction between null and empty matters, because the class comment says only non-null items are wrapped in an adapter. So the list stays null until some block supplies one. A single empty block still gives an empty list, and a reply without any block still reaches the error branch. A block whose getLocalInfoItems returns null is skipped; if that is the only block, the result is still not a list, but it now passes through the error branch and its debug message, which seems right to me.

I do not remove duplicates. If the server ever sends a later block meant to replace an earlier one, both would show, and that still has to be checked against what it sends. DetailsPage constructs the task with itself as the only argument, and that stays as it is. A test should pin down the order across two blocks, an empty last block, a single empty block and a reply with none. The class comment should also say that all blocks are combined.

@@ -1,8 +1,9 @@
 /*
  * Downloads local-info entries on a background thread and installs them on a DetailsPage as its
  * list adapter on the UI thread. fetchLocalInfoItems builds a request from account and device
- * values and queries the server. It then decrypts and deserializes the reply and returns its item
- * list, or null on any failure. applyLocalInfoItems wraps non-null items in a ShareDataAdapter,
+ * values and queries the server. It then decrypts and deserializes the reply and returns the items
+ * of all its blocks as one list, or null on any failure. applyLocalInfoItems wraps non-null items
+ * in a ShareDataAdapter,
  * sets whichever adapter the page holds, and always refreshes the page's views.
  */
 package org.syvorio.gweather;
@@ -73,17 +74,25 @@
                     VersionChecker.checkVersionResponseFromServer((Activity)context, downloadedStr);
                 }
 
-                LocalInfoItemsInfo localInfoItemsInfo = null;
+                // Stays null until a block supplies a list, so that "no items" and "no block" differ.
+                ArrayList<LocalInfoItem> allItems = null;
                 // The reply is decrypted with the default token and split into serializables. If
-                // several are LocalInfoItemsInfo, the last one is kept.
+                // several are LocalInfoItemsInfo, their items are joined in reply order.
                 for (SqSerializable serial : SqSerializerUtils.createSerializablesFromByteArray(
                         CryptUtils.decryptBytesDefault(CryptUtils.defaultToken(), downloadedStr))) {
                     if (serial instanceof LocalInfoItemsInfo) {
-                        localInfoItemsInfo = (LocalInfoItemsInfo)serial;
+                        final ArrayList<LocalInfoItem> blockItems =
+                            ((LocalInfoItemsInfo)serial).getLocalInfoItems();
+                        if (blockItems != null) {
+                            if (allItems == null) {
+                                allItems = new ArrayList<LocalInfoItem>();
+                            }
+                            allItems.addAll(blockItems);
+                        }
                     }
                 }
-                if (localInfoItemsInfo != null) {
-                    return localInfoItemsInfo.getLocalInfoItems();
+                if (allItems != null) {
+                    return allItems;
                 } else {
                     if(Config.DBG) {
                         BackendLog.error("DetailsActivity", "Failed to download local info(" + downloadedStr + ")");
